Delivering a command or an event to the plugins costs more than it should. Every command ever sent stays in memory together with its extras, and each later state change walks over all of them again, only to skip them. Each event that reaches the callbacks also copies the callback list first. On a long-lived lock screen this is steady waste on the busiest path.

State changes and events should pay only for work still outstanding. Each command must still reach all three plugins once, in order. If a waiting command is replaced while an earlier one is being delivered, only the replacement should go out.

The tail of applyState walks pendingCommands and, for every entry whose isSent is false, sets the flag and calls queueAction on the clock, widget and base UI plugins. Nothing there takes the entry out afterwards, and the comment on the field says so outright: sent entries stay in the list with isSent set. So the name is misleading. After a while the list is mostly a history of commands that are done, and the loop reads it from the start on every pass.

That matters because applyState is not only the command path. The same method pushes the enabled and count slots just above the loop, so a change that has nothing to do with commands still pays for the scan. The entries also hold their extras, so each Bundle that went out with a command stays reachable. OplusKeyguardStyleClock keeps its ThemePlugin in a final field, so the history lives as long as the clock view does.

The container makes it worse. CopyOnWriteArrayList copies its backing array on every structural change, and applyConfig first removes an equal entry and then puts the command at the end. Suppose twenty distinct commands have been sent and a new one arrives. The removal compares against twenty entries and finds nothing, the append copies them into a twenty-one element array, and the loop visits twenty-one entries to send one. The next plain state change visits twenty-one and sends none. If the new arrival repeats an earlier command, the array is copied twice, once for the removal and once for the append.

What I want is a queue that holds only what is waiting. I make pendingCommands a ConcurrentLinkedQueue and let a small dispatchPendingCommands poll it until it is empty. In the same example the queue is empty when the command arrives, one poll returns it, the three queueAction calls run, and the next poll returns null. A state change with no command outstanding costs a single poll. The extras are released by this class as soon as the command has been handed over.

A smaller step would be to keep the list and remove each entry after sending it. That bounds the growth, but removal by equality could take out a newer equal command that arrived in the meantime, and every add and remove still copies an array. A plain ArrayDeque would be cheaper still, but the present choice of a concurrent collection suggests that adds may arrive while the loop runs, possibly from another thread. I would rather not weaken that on a guess. Polling also makes claiming a command one atomic step, where today the flag is read and then set separately, so I no longer need isSent here. The property itself stays on CommandParams.

The delicate case is re-entry. A plugin that receives a command may probably call back into the theme and start another applyState before the outer one has finished. Today the flag is set before the plugins are called, so the nested pass skips the command in flight. Polling first gives the same guarantee, since the command has already left the queue. The nested pass sends whatever is behind it, and the outer loop then finds nothing more. If queueAction throws, the command is not retried, which is also how it behaves now, because the flag is set before the calls.

One result does differ. Say A and C are both waiting, and delivering A causes C to be replaced by C with new extras. Today the nested pass sends the new C, and then the outer loop, still on its old snapshot, reaches the old C, sees isSent false and sends it too, so the plugins end on stale extras. With the queue, the old C is removed before anyone polls it, and only the new one goes out. I consider that the right outcome, and the request asks for it.

The event path has a waste of the same kind. When bit 1 of commandDestination is set, sendEvent iterates callbacks.toList(). The callbacks field is itself a CopyOnWriteArrayList, whose iterator already walks a fixed snapshot, so the extra copy buys nothing. With three callbacks, each event copies three references into a new list and then iterates that. Iterating callbacks directly visits the same three in the same order, and a callback that unregisters itself during the loop still does not disturb it. I leave the show and hide loops as they are, because they should run far less often than events, and I make the field comment say which loops do what.

The comments on pendingCommands and applyConfig have to follow, since both describe entries that stay or are replaced after being sent. Afterwards an equal entry can only be one that is still waiting. A repeated command that was already sent is simply queued afresh and goes out again, as it does today.

Tests should pin the observable contract. A command reaches each plugin exactly once, and a later state change does not send it again. Applying the same command twice in succession delivers it twice, each time with its own extras. A plugin that issues a second command from inside queueAction sees both delivered once, and the A and C case above yields only the newer C. For events, a callback that removes itself while handling one must not keep the remaining callbacks from receiving it.

@@ -32,6 +32,7 @@
 import com.oplus.keyguard.initiallizer.HostLibraryInitializer
 import com.oplus.keyguard.util.JsonUtils
 import com.oplus.keyguard.util.ViewActionQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -81,12 +82,14 @@
     private val styleState = BasePlugin()
     private val stateStore = BasePlugin()
     /**
-     * Copy-on-write, so the loop in applyState walks a snapshot while applyConfig may add entries.
-     * Sent entries stay in the list with isSent set.
-     */
-    private val pendingCommands = CopyOnWriteArrayList<CommandParams>()
-    /**
-     * Every forwarding loop iterates callbacks.toList(), a snapshot taken before calling out.
+     * Commands that have not been sent yet, oldest first. dispatchPendingCommands takes each one
+     * off before sending it, so sent commands and their extras are not kept here. Concurrent,
+     * because applyConfig may add entries while the queue is being drained.
+     */
+    private val pendingCommands = ConcurrentLinkedQueue<CommandParams>()
+    /**
+     * Copy-on-write, so an iterator is already a snapshot and sendEvent walks the list directly.
+     * The onShow and onHide loops iterate callbacks.toList(), a snapshot taken before calling out.
      */
     private val callbacks = CopyOnWriteArrayList<ClockThemeListener>()
 
@@ -348,7 +351,8 @@
             commandDestination = params.getInt("commandDestination", 1)
         }
         if ((commandDestination and 1) == 1) {
-            for (callback in callbacks.toList()) {
+            // The iterator is a snapshot, so callbacks may register or unregister while it runs.
+            for (callback in callbacks) {
                 callback.onEvent(eventName, params)
             }
         }
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Any entry equal to the new command is removed first, so the command moves to the end as
-     * unsent work for applyState.
+     * A waiting entry equal to the new command is removed first, so only the newest extras are sent
+     * and the command moves to the end of the queue that applyState drains. A command that was
+     * already sent has left the queue, so repeating it sends it again.
      */
     override fun applyConfig(configWhat: Int, command: String, extras: Bundle?) {
         val commandParams = CommandParams(configWhat, command)
@@ -762,16 +767,22 @@
             widgetPlugin.setViewState(count)
             baseUiPlugin.setViewState(count)
         }
-        // Dispatch the commands that have not been sent to the plugins yet
-        for (commandParams in pendingCommands) {
-            if (!commandParams.isSent) {
-                // Marked before queuing. An entry sent once is never sent again unless applyConfig
-                // replaces it.
-                commandParams.isSent = true
-                clockPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
-                widgetPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
-                baseUiPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
-            }
+        dispatchPendingCommands()
+    }
+
+    /**
+     * Sends every waiting command to the three plugins, oldest first, and leaves the queue empty.
+     * With nothing waiting it costs a single poll.
+     */
+    private fun dispatchPendingCommands() {
+        while (true) {
+            // Taken off before queuing, so an applyState started by a plugin from inside
+            // queueAction cannot send the same command again. That nested call drains the commands
+            // behind this one, and the loop here then finds the queue empty.
+            val commandParams = pendingCommands.poll() ?: return
+            clockPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
+            widgetPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
+            baseUiPlugin.queueAction(commandParams.toWhere, commandParams.command, commandParams.extras)
         }
     }
 
